Looking up files by extension only works for one extension per call. Anyone who wants, say, both "jpg" and "jpeg", or several archive types, has to run separate media store queries. They then have to merge the lists, and the merged result is no longer in one title order. The query should accept several extensions at once and return one title-ordered list of files whose path ends in any of them. Existing single-extension calls such as the "apk" lookups must keep behaving exactly as they do now. A call with no extension should return nothing rather than every file.

Today queryFilesByExtension takes a single String ext. Before the try block it builds a one-element selectionArgs array holding "%." plus the lower-cased extension, and a selection of the DATA column followed by " LIKE ? ". queryDocuments already needs several extensions. It writes out three patterns, "%.pdf", "%.doc" and "%.docx", by hand, and concatenates three copies of the DATA column and " LIKE ? " with " OR " between them. The multi-extension case therefore exists in the class, but only as a hard-coded clause that no caller can reuse. Anyone else who needs more than one extension gets separate cursors and has to merge and re-sort the lists.

I want the extension parameter of queryFilesByExtension to become a varargs String... exts. This is source compatible. Callers that pass "apk" still compile and still get a single pattern. Callers that need more can list them in the same call. I am not adding a second method, because a varargs parameter covers both cases without a near-copy of the cursor loop. The class already carries one such copy in queryAudioAlt.

The clause and the patterns should come from two small private helpers. buildExtensionSelection(count) appends the DATA column and " LIKE ? " once per extension and puts "OR " before every part after the first. For three extensions that produces exactly the text queryDocuments builds today: column, " LIKE ? OR ", column, " LIKE ? OR ", column, " LIKE ? ". getExtensionPatterns(exts) turns each extension into "%." plus its lower-cased form with Locale.US, which is the same transformation the single-extension code applies now. Once both helpers exist, queryDocuments can call them with "pdf", "doc" and "docx". That gives the same arguments in the same order and the same selection text. Its results are therefore unchanged, and its comment about three patterns binding in order stays true.

One edge case is new and matters. With varargs, queryFilesByExtension(context, true) compiles with an empty array. The builder would then return an empty selection, and, as the comments in queryAudio note, an empty selection with null or empty arguments applies no filter, so every file on the volume would come back. I guard it by widening the opening condition to context != null && exts.length > 0, which returns the empty list in that case. Because context is checked first, a null context still returns an empty list without touching exts, just as now.

Null handling stays as strict as before. The old code called ext.toLowerCase outside the try, so a null extension threw a NullPointerException. The patterns are still built before the try, so a null element still throws there. A null array throws at exts.length. The comment above selectionArgs currently speaks of ext in the singular, so I reword it to say that each extension is lower-cased and none may be null. The comment inside the try, which says the single ? is bound to the one pattern, becomes false for several extensions. It needs to say that each ? binds in order to one pattern.

Two examples. For "apk" the present lines give selectionArgs {"%.apk"} and a selection of the DATA column plus " LIKE ? ". The new lines give the same one-element array and the same text, because the loop runs once and adds no "OR ". For "jpg" and "JPEG" the present signature cannot express the call at all. The new one gives {"%.jpg", "%.jpeg"} and the selection DATA " LIKE ? OR " DATA " LIKE ? ", so one cursor returns both kinds sorted together by title with the existing getCollationSuffix order.

The row-to-record mapping does not change. Indexes 0 to 4 still land in callId, name, date, photoUri and duration, so totalSize and countByExtension work on the combined list exactly as on a single-extension list. countByExtension would report "jpg" and "jpeg" as separate keys, which is correct because it groups by the actual extension in each file name.

A test should pin down four things. The selection text for one and for three extensions must match the previous literals exactly. The patterns must be lower-cased, so "PDF" gives "%.pdf". A call with no extensions must return an empty list without issuing a query. queryDocuments must still pass "%.pdf", "%.doc" and "%.docx" in that order.

@@ -51,6 +51,34 @@
         
         return extension;  
     }
+
+	/**
+	 * Builds a selection on the DATA column with one "LIKE ?" per extension joined by OR, to be
+	 * bound in order to the patterns from getExtensionPatterns; a count of 3 gives the same clause
+	 * queryDocuments used to spell out by hand.
+	 */
+	private static String buildExtensionSelection(int count){
+		StringBuilder selection = new StringBuilder();
+		for(int i = 0; i != count; i++){
+			if(i > 0){
+				selection.append("OR ");
+			}
+			selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? ");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Turns each extension into a lower-cased "%.ext" pattern, so "PDF" becomes "%.pdf"; a null
+	 * extension throws.
+	 */
+	private static String[] getExtensionPatterns(String... exts){
+		String[] patterns = new String[exts.length];
+		for(int i = 0; i != exts.length; i++){
+			patterns[i] = "%." + exts[i].toLowerCase(Locale.US);
+		}
+		return patterns;
+	}
 	
 	/**
 	 * Groups files by lower-cased extension; in each TimeRange, endTime is used as the file count
@@ -243,16 +271,17 @@
 	}
 	
 	/**
-	 * Lists files of the chosen volume whose path ends in a dot plus ext, ordered by title; number
-	 * and subscriptionId are not set.
-	 */
-	public static ArrayList<CallRecord2> queryFilesByExtension(Context context, boolean isInternalStorage, String ext){
+	 * Lists files of the chosen volume whose path ends in a dot plus any of the given extensions,
+	 * ordered by title; number and subscriptionId are not set. With no extension the list is empty.
+	 */
+	public static ArrayList<CallRecord2> queryFilesByExtension(Context context, boolean isInternalStorage, String... exts){
         ArrayList<CallRecord2> files = new ArrayList<>();
-		if(context != null){
-			// ext is lower-cased before the try block, so it must be non-null; "PDF" becomes the
-			// pattern "%.pdf", where % matches any leading path.
-			String[] selectionArgs = {"%." + ext.toLowerCase(Locale.US)};			
-			String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ";
+		// With no extension the selection would be empty and match every row, so nothing is queried.
+		if(context != null && exts.length > 0){
+			// Each extension is lower-cased before the try block, so none may be null; "PDF" becomes
+			// the pattern "%.pdf", where % matches any leading path.
+			String[] selectionArgs = getExtensionPatterns(exts);
+			String selection = buildExtensionSelection(exts.length);
 			
 			String[] columns = new String[] {
 					MediaStore.Files.FileColumns._ID,
@@ -271,7 +300,7 @@
 	        		uri = MediaStore.Files.getContentUri("internal");
 	        	}			         	        
 	        
-	        	// The single ? in the selection is bound to the one pattern in selectionArgs.
+	        	// Each ? in the selection is bound in order to one pattern in selectionArgs.
 	        	c = context.getContentResolver().query(uri, columns, selection, selectionArgs, orderBy);	        	
 		        if ( c!=null ) {
 		            c.moveToFirst();
@@ -413,10 +442,8 @@
 		if(context != null){
 			// The three patterns bind in order to the three ? placeholders, so a row matches when
 			// its path ends in .pdf, .doc or .docx.
-			String[] selectionArgs = {"%.pdf", "%.doc", "%.docx"};			
-			String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +  
-					MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-					MediaStore.Files.FileColumns.DATA + " LIKE ? ";
+			String[] selectionArgs = getExtensionPatterns("pdf", "doc", "docx");
+			String selection = buildExtensionSelection(selectionArgs.length);
 			
 			String[] columns = new String[] {
 					MediaStore.Files.FileColumns._ID,
